The Windows 95 frames are not drawn pixel-exact. Where the bottom and right sides of a ring meet, the lower right corner is painted twice. In XOR mode that corner vanishes, and with a translucent face it comes out darker than the rest of the side.

A ring that is only one pixel wide or tall paints a pixel outside itself, on the ring around it or outside the rectangle. Small default buttons then lose part of their highlight.

Every frame pixel should be painted exactly once, and never outside its ring.

The frame methods all draw through `ring`, which paints one ring `i` pixels in from the rectangle's edge. It works out the ring's first pixels `x0`, `y0` and last pixels `x1`, `y1`, and returns when `x1 < x0` or `y1 < y0`. Otherwise it draws four lines. Top and left are drawn in `topLeft` and stop one short of the far corners. Bottom and right are drawn in `bottomRight` and run to `x1` and `y1`.

The bottom line is `drawLine(x0, y1, x1, y1)` and the right line is `drawLine(x1, y0, x1, y1)`. Both end at `(x1, y1)`, so the lower right corner of every ring is painted twice. The upper left corner is also painted twice, because the top and left lines both start at `(x0, y0)`.

With an ordinary opaque color and paint mode that does no harm. `setXORMode` is forwarded to `g`, though, and in XOR mode a pixel painted twice returns to what it was. In XOR mode every ring therefore has holes at two of its corners. A translucent face causes a similar problem. The face comes from `getColor()`, and `brighter` and `darker` probably keep its alpha. The doubled corners are then composited twice and come out heavier than the sides.

The second fault is in the degenerate rings that the early return lets through, where `x0 == x1` or `y0 == y1`. `drawLine` does not treat a reversed pair of endpoints as empty: it draws both of them.

When `x0 == x1`, the top line `drawLine(x0, y0, x1 - 1, y0)` paints `(x0 - 1, y0)`, a pixel one column outside the ring. For ring 0 that pixel lies outside the rectangle altogether. For an inner ring it lands on the ring around it. When `y0 == y1`, the left line paints one row above in the same way. The column or row is then painted over again by the right or bottom line, which again means double painting.

A concrete case is `drawButtonBorderRect` with type 2 on a rectangle at 0, 0, five pixels square. Ring 0 is black, and ring 1 runs from 1 to 3 with highlight top and left. Ring 2 has `x0 = x1 = y0 = y1 = 2`. Under the present lines:
- its top line paints `(1, 2)` and `(2, 2)` in the face color;
- its left line paints `(2, 1)` and `(2, 2)` in the face color;
- its bottom and right lines then paint `(2, 2)` in shadow.

Two highlight pixels of ring 1, at `(1, 2)` and `(2, 1)`, are turned into face. What should appear is ring 1 intact with one shadow pixel in the middle.

A width-one rectangle at `x = 0` shows the other side of the fault. For ring 0 the top line paints `(-1, 0)`, outside the frame's own rectangle.

I want `ring` to cover each pixel of its ring exactly once and nothing else, and to give the same final picture in the normal cases. I plan to stop drawing the sides as lines and fill them as spans of known width and height.

Spans make the emptiness explicit. A span with a width or height of zero or less draws nothing, so the degenerate cases fall out of the arithmetic instead of leaking. To guarantee that, I put the fill behind a small protected helper `span`. It returns when `w <= 0 || h <= 0` and otherwise calls `g.fillRect`, so nothing depends on how a given `fillRect` treats an empty size.

Filling also has a side benefit. If `g` is probably a `Graphics2D` with a wide stroke or antialiasing set by the caller, `drawLine` would paint more than one pixel across. An integer-aligned fill still covers exactly the span.

The layout I plan keeps the present ownership of pixels:
- the top covers `x0` to `x1 - 1` at `y0`, which is `x1 - x0` wide;
- the left starts one row lower, at `y0 + 1`, and ends at `y1 - 1`, so the upper left corner is no longer shared;
- the bottom covers `x0` to `x1` at `y1` and keeps both lower corners;
- the right covers `y0` to `y1 - 1`, so it stops above the bottom and the lower right corner is painted once.

The corners end up in the same colors as today: upper left in the top-left color, and the other three in the bottom-right color. Only the double painting goes.

For a ring one pixel wide or tall, the current code's final in-bounds result is the whole column or row in `bottomRight`, because the bottom and right lines come last and cover it.

I keep that result, but reach it without painting twice. The top-left part is drawn only when `x0 < x1 && y0 < y1`.

When `x0 == x1`, the bottom span is the single pixel `(x0, y1)` and the right span is the column from `y0` to `y1 - 1`. Together they cover the column once. When `y0 == y1`, the bottom span is the whole row and the right span has height zero, so it draws nothing. A single pixel gets only the bottom span.

In the five-pixel default button, ring 2 now paints just `(2, 2)` in shadow, and ring 1's highlight stays whole. For a normal ring, say a rectangle at 0, 0, ten pixels square with ring 0, the pixels and colors match today's. The only difference is that `(9, 9)` and `(0, 0)` are painted once each, so in XOR mode they are no longer wiped out.

I considered just trimming the existing lines, for example ending the right line at `y1 - 1` and guarding the top line with `x1 > x0`. That leaves the same traps: reversed endpoints still draw, and each case needs its own guard. It also keeps the wide-stroke problem. Spans with one emptiness rule are simpler to reason about.

Changing the frame methods is not the fix either. The doubled corners and the leaks come from `ring` itself, and every frame method, including `drawStatusFieldBorderRect`, goes through it.

The color handling around the rings does not change. `ring` still sets `topLeft` before the top and left and `bottomRight` before the bottom and right, and the frame methods still put the face back with `setColor(face)`. The comment in `drawBasicBorderRect`, that `ring` leaves `g` in its bottom-right color, therefore stays true. The early return for rings that do not fit is unchanged.

The file's opening comment, the class Javadoc and the Javadoc of `ring` should say that frames paint each pixel once and stay inside their rings. I will also add a line at the default-button case describing the small-button result. The callers draw every frame kind except the status field after setting the background as the face, and all of them keep getting the same calls and the same pixels in the normal cases.

A test should draw into a buffered image through the wrapper and compare pixels directly. It should check these cases:
- a ten-pixel ring in paint mode, against the colors the present code produces, to pin down that nothing moved;
- the same ring in XOR mode, where all four corners must change;
- a five-pixel default button, where `(1, 2)` and `(2, 1)` keep the highlight and `(2, 2)` is the shadow;
- a one-pixel-wide rectangle, where nothing outside its column changes;
- a translucent face, where the corner pixels must equal the side pixels next to them.

@@ -2,7 +2,9 @@
  * Wraps another Graphics: every standard drawing and state call is forwarded unchanged to g. The
  * added frame methods draw nested one-pixel rings through ring, with colors derived from the
  * current color. Each frame method reads that color as the face, changes g's color while drawing
- * and sets the face back at the end, so drawing can continue in the same color. create wraps a new
+ * and sets the face back at the end, so drawing can continue in the same color. ring fills every
+ * pixel of its ring exactly once and none outside it, so rings never spill onto each other on
+ * small rectangles and come out whole in XOR mode and with translucent colors. create wraps a new
  * copy of g that this object owns, and dispose releases g only for such copies.
  */
 package com.ralnoro.visuals;
@@ -22,7 +24,9 @@
  * frame is drawn inside the rectangle given, its colors worked out from the current color, which
  * is taken to be the face color of the component: the highlight is the face made brighter, the
  * shadow the face made darker, and the dark shadow black. The current color is the face again
- * afterwards.
+ * afterwards. Every pixel of a frame is painted once and only inside the rectangle, so frames
+ * look the same in XOR mode and with a translucent face, and a rectangle too small for the whole
+ * frame gets just the rings that fit, without one ring painting over another.
  */
 public class BufferedGraphics extends Graphics {
 
@@ -103,7 +107,8 @@
             break;
          case 2:
             // A default button adds a black ring outside, which moves the raised highlight and
-            // shadow in by one pixel.
+            // shadow in by one pixel. On a button five pixels square the third ring is the single
+            // middle pixel, in shadow, and leaves the highlight around it alone.
             ring(r, 0, Color.black, Color.black);
             ring(r, 1, highlight(face), Color.black);
             ring(r, 2, face, shadow(face));
@@ -152,7 +157,9 @@
 
    /**
     * Draws the one pixel ring i pixels in from the rectangle's edge: the top and left sides in
-    * one color, the bottom and right sides, with both their corners, in the other.
+    * one color, the bottom and right sides, with both their corners, in the other. Every pixel of
+    * the ring is painted exactly once and none outside it, so the ring looks the same in XOR mode
+    * and with translucent colors, and it never spills onto the ring around it.
     */
    protected void ring(Rectangle r, int i, Color topLeft, Color bottomRight) {
       // x1 and y1 are the ring's last pixels, i in from the far edges: a rectangle 10 wide at x 0
@@ -163,14 +170,35 @@
       if (x1 < x0 || y1 < y0) {
          return;
       }
-      g.setColor(topLeft);
-      // The top and left stop one pixel short of the far corners, so the upper right and lower
-      // left corner pixels take the bottom-right color.
-      g.drawLine(x0, y0, x1 - 1, y0);
-      g.drawLine(x0, y0, x0, y1 - 1);
+      // A ring one pixel wide or one pixel tall has no inside: its top and left would lie on its
+      // bottom and right, so the whole of it takes the bottom-right color.
+      if (x0 < x1 && y0 < y1) {
+         g.setColor(topLeft);
+         // The top and left stop one pixel short of the far corners, so the upper right and lower
+         // left corner pixels take the bottom-right color. The left side starts below the top, so
+         // the upper left corner is painted once.
+         span(x0, y0, x1 - x0, 1);
+         span(x0, y0 + 1, 1, y1 - y0 - 1);
+      }
       g.setColor(bottomRight);
-      g.drawLine(x0, y1, x1, y1);
-      g.drawLine(x1, y0, x1, y1);
+      // The bottom takes both lower corners; the right side stops above it, so the lower right
+      // corner is painted once. For a single column the two together cover it once, and for a
+      // single row the right side is empty.
+      span(x0, y1, x1 - x0 + 1, 1);
+      span(x1, y0, 1, y1 - y0);
+   }
+
+   /**
+    * Fills the pixels from x, y on, w wide and h tall, in g's current color. An empty span, with
+    * w or h of zero or less, fills nothing.
+    */
+   protected void span(int x, int y, int w, int h) {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      // A fill covers exactly the pixels of the span even when g strokes lines wider than one
+      // pixel or antialiases them, where drawLine would paint more than one pixel across.
+      g.fillRect(x, y, w, h);
    }
 
    //
